The junk-cache screen does not keep track of what the cleaner service is doing. The "already scanned" flag is never set, so a reconnection after a finished scan starts another scan. A pull-to-refresh during a clean can start a scan alongside it. Rows can be swiped while a scan or clean is running, or before the service is connected. If the service drops mid-scan, the spinner never stops. The screen should keep a consistent scanning, cleaning or idle state: scan once until the user pulls to refresh, block conflicting actions while the service is busy, and recover cleanly when the connection is lost.

The presenter talks to CleanerService through a bound connection and mirrors its callbacks onto the view. The first scan starts in onServiceConnected, behind the condition `!mCleanerService.isScanning() && !mAlreadyScanned`. The comment there treats `mAlreadyScanned` as the thing that stops a repeat scan. Nothing ever assigns it `true`, though. It starts `false` and stays `false`, so every connection that finds the service not scanning starts a new scan. The comment on onRefresh says the rebind scans "under the same idle and mAlreadyScanned rule", but that rule currently has only one real half.

The "idle" half is also narrower than it sounds, because it checks only `isScanning()`. onCleanStarted is empty, so nothing disables swipe-to-refresh while a clean runs. Take an example: the list holds three rows, the user taps clean, and cleanCache calls `startClean()` because the service is idle and `getTotalSize()` is positive. If the user then pulls the list, onRefresh unbinds and rebinds. onServiceConnected sees `isScanning()` as false and `mAlreadyScanned` as false, and calls `startScan()` while the clean is still in progress. When the scan finishes, onScanCompleted refills the list with whatever the scan saw half-way through the clean. Then onCleanCompleted empties it again.

Swiping has the same blind spot. onSwiped reads `mCacheListItems.get(position)`, calls `mCleanerService.cleanPackage(...)` and removes the row, whatever the service is doing. During a scan that row is about to be replaced anyway, and the scan may report the package again with the size it had before it was cleaned. During a clean the row is about to vanish. Before the first connection, or after a disconnect, `mCleanerService` is null and the swipe throws. onSwiped also never looks at whether `getAdapterPosition()` returned `RecyclerView.NO_POSITION`.

The disconnect path leaves the screen stuck as well. onScanStarted starts the refresh indicator and disables swipe-to-refresh. Only onScanCompleted undoes that. If the service goes away mid-scan, onServiceDisconnected detaches the listener and clears the reference, so no completion ever arrives. The spinner keeps turning and the user cannot pull to retry.

I want one coherent state model rather than scattered checks. The presenter gets `mScanning` and `mCleaning`. onServiceConnected seeds them from `isScanning()` and `isCleaning()`. The four scan and clean callbacks keep them current: onScanStarted sets scanning, onScanCompleted clears it, and the clean callbacks do the same for cleaning. onScanCompleted also sets `mAlreadyScanned = true`, which gives the existing flag its documented meaning. onRefresh resets it to `false` before rebinding, so a deliberate pull still rescans. A small `isServiceIdle()` combines the three conditions that make a swipe safe: the service is connected, not scanning and not cleaning.

Another option is to ask the service directly each time, calling `isScanning()` and `isCleaning()` wherever needed, as cleanCache already does. That would not cover the swipe gesture, which needs an answer before the service reference is known to exist. It would also spread service calls through the touch callback. Keeping local flags that the callbacks maintain matches how the presenter already mirrors the service onto the view, so I leave cleanCache as it is. Its own checks are still correct.

For swiping, I override `getSwipeDirs` in the SimpleCallback so it returns 0 when the service is not idle. ItemTouchHelper then refuses to start a swipe at all, which beats letting the row slide away and snapping it back. A gesture can begin while idle and end after a scan has started, so onSwiped still checks `isServiceIdle()`. If the check fails, it calls `notifyItemChanged(position)` to put the row back without cleaning anything. It also returns early on `NO_POSITION`, because there is then no entry to read.

Putting a row back raises an issue with onChildDraw. It sets the row's alpha by hand to `1 - |dX| / width`. On a 1000-pixel row swiped fully off, that alpha reaches 0. The default clearView of the callback probably resets translation but not a manually set alpha, so a restored or recycled holder could stay invisible. I override clearView to call super and then set alpha back to 1.0f. This also makes recycled holders safe after an ordinary swipe-and-remove.

onCleanStarted now records the clean and disables swipe-to-refresh, the same way onScanStarted already does for scans. onCleanCompleted clears the flag and turns swipe-to-refresh back on after telling the view. It keeps the existing order: empty the list, notify the adapter, then call `getView().onCleanCompleted()`. onServiceConnected also refuses to start a scan while `mCleaning` is true. That closes the clean-plus-pull race from both sides.

A connection can find the service in several states, so onServiceConnected now handles each one. If the service is already scanning, the presenter shows the busy state (spinner on, swipe-to-refresh off) and waits for the listener it just attached. If it is cleaning, only swipe-to-refresh is disabled, because the clean never used the spinner. If it is idle and a scan has already completed, nothing will start. In that case the presenter stops any indicator and re-enables swipe-to-refresh, so a leftover spinner never waits for a callback that will not come.

onServiceDisconnected keeps its two existing lines. After them, if a scan or clean was in flight, it clears both flags, stops the refresh indicator and re-enables swipe-to-refresh. An interrupted scan never sets `mAlreadyScanned`, so the automatic reconnection that BIND_AUTO_CREATE provides will scan again, which is the right outcome.

Binding also needs tidying. onServiceDisconnected is not called for an unbind the client makes itself. So after onRefresh unbinds, `mCleanerService` keeps pointing at the old service with the listener still attached until the new connection arrives. onDestroy has the same problem, and there the service may keep calling back into a dead screen. I move binding into `bindCleanerService()` and unbinding into `unbindCleanerService()`. The unbind helper detaches the listener, drops the reference, and unbinds only while `mBound` is true, so a second unbind cannot throw. initViews, onRefresh and onDestroy all go through these helpers. If `bindService` reports failure during a pull, no connection will arrive to stop the pull indicator, so onRefresh stops it directly. `mBound` is still set in that case, because the platform expects unbindService to be called even after a failed bind.

Here is how the state plays out for a few cases. First launch: initViews binds, the connection finds the service idle with `mAlreadyScanned` false, and a scan starts as it does today. When that scan completes, `mAlreadyScanned` is true and swipes are allowed. A later disconnect and reconnect with an idle service keeps the rows instead of rescanning. A pull resets the flag and rescans. During a clean, the pull is disabled, no row can be swiped, and a reconnection sees `mCleaning` and starts nothing. The activity creates the presenter with `new RubbishCleanPresenter(this)`. The constructor, initViews, cleanCache and every overridden callback keep their signatures, so the activity does not change.

Tests should cover several cases. A completed scan followed by a reconnect should not call `startScan()`. onRefresh should call it again. A connection while `isCleaning()` is true should not scan. getSwipeDirs should return 0 while scanning, while cleaning, and before connection, and the normal directions otherwise. A disconnect mid-scan should call stopRefresh and enable swipe-to-refresh. Calling onDestroy after onRefresh should unbind exactly once. A swipe refused in onSwiped should notify the row as changed instead of removing it.

@@ -2,9 +2,11 @@
  * Drives the junk-cache screen by binding to CleanerService, listening for its scan and clean
  * events, and mirroring their results into the list shown by CacheListAdapter. initViews must run
  * first, since it creates the adapter that later callbacks notify and starts the bind whose
- * connection triggers the first scan. Scan callbacks toggle the refresh indicator and
+ * connection triggers the first scan, which runs once until a pull-to-refresh asks for another.
+ * Scan callbacks toggle the refresh indicator and swipe-to-refresh, clean callbacks toggle
  * swipe-to-refresh, a completed scan replaces the list contents, and a completed clean empties
- * them. A swiped row cleans that one package; a tapped row opens its system settings page.
+ * them. A swiped row cleans that one package, but rows cannot be swiped while the service is
+ * unbound, scanning or cleaning; a tapped row opens its system settings page.
  */
 package com.garmedor.translate.feature.clear;
 
@@ -39,17 +41,45 @@
      * disconnect.
      */
     private CleanerService mCleanerService;
+    /**
+     * Set once a scan completes, so a later reconnection keeps the rows it produced; cleared by a
+     * pull-to-refresh, which asks for a fresh scan.
+     */
     private boolean mAlreadyScanned = false;
+    /**
+     * Mirror of the service's scanning and cleaning state, taken on each connection and kept up
+     * to date by the scan and clean callbacks.
+     */
+    private boolean mScanning = false;
+    private boolean mCleaning = false;
+    /**
+     * True from bindService until unbindService, so the presenter unbinds only a connection it
+     * holds.
+     */
+    private boolean mBound = false;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mCleanerService = ((CleanerService.LocalBinder) iBinder).getService();
             mCleanerService.setOnActionListener(RubbishCleanPresenter.this);
-
-            // A scan starts only when the service is idle and mAlreadyScanned is false, so
-            // reconnecting during a running scan does not start a second one.
-            if (!mCleanerService.isScanning() && !mAlreadyScanned) {
+            mScanning = mCleanerService.isScanning();
+            mCleaning = mCleanerService.isCleaning();
+
+            // A scan starts only when the service is neither scanning nor cleaning and
+            // mAlreadyScanned is false, so reconnecting during a running scan or clean does not
+            // start a second job, and reconnecting after a finished scan keeps the rows shown.
+            if (!mScanning && !mCleaning && !mAlreadyScanned) {
                 mCleanerService.startScan();
+            } else if (mScanning) {
+                // A scan already running reports its completion through the listener set above.
+                getView().startRefresh();
+                getView().enableSwipeRefreshLayout(false);
+            } else if (mCleaning) {
+                getView().enableSwipeRefreshLayout(false);
+            } else {
+                // Nothing starts, so no callback would stop an indicator left from a pull.
+                getView().stopRefresh();
+                getView().enableSwipeRefreshLayout(true);
             }
         }
 
@@ -58,6 +88,15 @@
             // Detaches the listener so the service stops calling back into this presenter.
             mCleanerService.setOnActionListener(null);
             mCleanerService = null;
+            // A scan or clean cut off here never reports completion, so the busy state is dropped
+            // and the screen made usable again; an unfinished scan leaves mAlreadyScanned false,
+            // so the reconnection scans again.
+            if (mScanning || mCleaning) {
+                mScanning = false;
+                mCleaning = false;
+                getView().stopRefresh();
+                getView().enableSwipeRefreshLayout(true);
+            }
         }
     };
     /**
@@ -113,9 +152,30 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder
+                    viewHolder) {
+                // Rows cannot be swiped while the service is unbound, scanning or cleaning, since
+                // a swiped row cleans its package through the service and the list is about to be
+                // replaced or emptied anyway.
+                if (!isServiceIdle()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
                 // Remove item
                 final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isServiceIdle()) {
+                    // The service became busy or went away after the swipe began; the row is
+                    // put back instead of being cleaned.
+                    recyclerAdapter.notifyItemChanged(position);
+                    return;
+                }
                 // The entry is read for the snackbar size and the package name before
                 // recyclerAdapter.remove, because removal changes which item sits at this
                 // position.
@@ -142,6 +202,14 @@
                     viewHolder.itemView.setTranslationX(dX);
                 }
             }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The alpha set in onChildDraw is restored here, so a row put back after a
+                // refused swipe, or a recycled holder, does not stay faded.
+                viewHolder.itemView.setAlpha(1.0f);
+            }
         };
 
         recyclerAdapter = new CacheListAdapter(mCacheListItems, getCurrentActivity());
@@ -163,46 +231,92 @@
         recyclerAdapter.setDuration(300);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
 
-        // BIND_AUTO_CREATE creates the service if needed; the connection arrives later in
-        // onServiceConnected, which is where the first scan begins.
-        getCurrentActivity().bindService(new Intent(getCurrentActivity(), CleanerService.class),
-                mServiceConnection, Context.BIND_AUTO_CREATE);
+        // The connection arrives later in onServiceConnected, which is where the first scan
+        // begins.
+        bindCleanerService();
 
         getView().initViews(recyclerAdapter, getCurrentActivity(), itemTouchHelper);
     }
 
     @Override
     public void onCleanStarted(Context context) {
+        mCleaning = true;
+        // Swipe-to-refresh stays disabled while cleaning, so a pull cannot rebind the service
+        // and start a scan mid-clean.
+        getView().enableSwipeRefreshLayout(false);
     }
 
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
         // After a clean completes, the list is emptied and the adapter redrawn before the view is
-        // told.
+        // told; swipe-to-refresh, turned off in onCleanStarted, is then enabled again.
+        mCleaning = false;
         mCacheListItems.clear();
         recyclerAdapter.notifyDataSetChanged();
         getView().onCleanCompleted();
+        getView().enableSwipeRefreshLayout(true);
     }
 
     @Override
     public void onDestroy() {
-        getCurrentActivity().unbindService(mServiceConnection);
+        unbindCleanerService();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh works by unbinding and binding again, so onServiceConnected runs anew and can
-        // start a fresh scan under the same idle and mAlreadyScanned rule.
-        getCurrentActivity().unbindService(mServiceConnection);
-        getCurrentActivity().bindService(new Intent(getCurrentActivity(), CleanerService.class),
-                mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Refresh works by unbinding and binding again, so onServiceConnected runs anew. A pull
+        // always asks for a fresh scan, even after one has completed; swipe-to-refresh is
+        // disabled while scanning or cleaning, so the service is normally idle here.
+        mAlreadyScanned = false;
+        unbindCleanerService();
+        if (!bindCleanerService()) {
+            // No connection will arrive to start a scan, so the pull indicator is stopped now.
+            getView().stopRefresh();
+        }
+    }
+
+    /**
+     * Binds to CleanerService; BIND_AUTO_CREATE creates the service if needed, and the connection
+     * arrives later in onServiceConnected. The binding counts as held even when bindService
+     * fails, since it still has to be released with unbindService.
+     */
+    private boolean bindCleanerService() {
+        mBound = true;
+        return getCurrentActivity().bindService(new Intent(getCurrentActivity(),
+                CleanerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds from CleanerService if a binding is held. onServiceDisconnected is not called for
+     * an unbind made here, so the listener is detached and the reference dropped directly.
+     */
+    private void unbindCleanerService() {
+        if (mCleanerService != null) {
+            mCleanerService.setOnActionListener(null);
+            mCleanerService = null;
+        }
+        if (mBound) {
+            getCurrentActivity().unbindService(mServiceConnection);
+            mBound = false;
+        }
+    }
+
+    /**
+     * True when the service is connected and neither scanning nor cleaning, the only state in
+     * which a single row may be cleaned by swiping.
+     */
+    private boolean isServiceIdle() {
+        return mCleanerService != null && !mScanning && !mCleaning;
     }
 
     @Override
     public void onScanCompleted(Context context, final List<AppInfo> apps) {
 
         // Contents are replaced in place and the adapter notified; then the refresh spinner stops
-        // and swipe-to-refresh, turned off in onScanStarted, is enabled again.
+        // and swipe-to-refresh, turned off in onScanStarted, is enabled again. The finished scan
+        // is remembered so a later reconnection does not repeat it.
+        mScanning = false;
+        mAlreadyScanned = true;
         mCacheListItems.clear();
         mCacheListItems.addAll(apps);
         recyclerAdapter.notifyDataSetChanged();
@@ -219,6 +333,7 @@
 
     @Override
     public void onScanStarted(Context context) {
+        mScanning = true;
         getView().onScanStarted(context);
         getView().startRefresh();
         // Swipe-to-refresh stays disabled while scanning, so a pull cannot rebind the service
